The ad status test walks one long chain: redirect, status screen texts, Install tap, back press, return to Home, status card. Each check leans on what the previous step left behind, so a back press that does nothing, or a dead fourth label, could go unnoticed, and one early failure hides the rest. The store-link dialog test has the same shape and only ever tries one app name. Please make every step stand on its own from a fresh start, keep all present checks, and make sure the status card check really waits for the card.

The status test does too much in one body. It starts Home on the served status, builds the status screen, reads three labels, taps Install, presses back, taps the fourth label, starts Home again and finally inspects a card. All of that is worth checking, but the order makes several of the checks weaker than they look.

The clearest case is the back press. By the time demo.onBackPressed() runs, the Install label has already been tapped on the same screen. The only check afterwards is that demo.isFinishing is true. If the Install tap itself finishes the screen, the back press can do nothing at all and the check still holds.

With values: suppose tapping Install calls finish. Under the present lines isFinishing is already true before the back press, and assertTrue passes whatever the back press does. From a fresh screen, I first require isFinishing to be false, then press back, then require true. If the back press does nothing, the value stays false and the test fails, which is what I want.

The fourth label has the same trouble from the other side. It is tapped on a screen that is already finishing, and the intent read next is simply the next recorded start. If the back press itself starts Home with the comeFromDemo extra, the check on the returned intent is satisfied even when the label is dead. On a screen where nothing has been pressed yet, that intent can only come from the label or from the screen opening, and the Install test rules the latter out.

That is why the Install test begins by asserting that the fresh status screen has started nothing. The present chain already implies this, because the first start read from the screen after the tap has to be the store address. Saying it outright gives a clearer failure, and it ties the opened address to the tap.

The straightforward remedy is one test per step, each beginning with its own redirect. I need two small helpers for that: one that serves the status, starts Home and opens the status screen with the very intent Home sent, and one that taps the fourth label and hands back the resulting intent. Serving the status object becomes a helper too, since the redirect test needs Home itself and not only the screen.

I consider keeping the single test and merely reordering it, or adding more checks between the steps. Reordering only moves the dependency to a different pair of steps, and extra checks in the middle still leave one early failure hiding everything behind it. I also consider building the status screen from a handmade intent. That would be quicker, but it would cut the link between what Home sends and what the screen shows, and that link is the point of these tests. So the helper goes through the real redirect each time.

The price is that Home starts more often over the whole class. I accept that, because each test is then readable alone and its name says which step broke. The JSON stays exactly as it is, so the description, the two labels and the store address are all checked against the same values as today.

The card step needs a second look because it starts Home twice. startHome waits until the preferences contain isStatusChanged. On the second start in the same test that value is probably still present from the first one, so the wait is satisfied at once and holds nothing back. What remains is a single idle() of the main looper, and work still running on another thread is not guaranteed to have reached the looper by then.

I do not want to remove the preference before the second start. Home may well read it, and it is probably not certain that a start coming from the status screen writes it again, so clearing it could change the scenario or leave the wait hanging. Waiting for slotThree to hold a child is more direct, since that is exactly what the following lines inspect. The idle() call stays after it, so nothing that was drained before is skipped now. I also note the limit of the preference wait in the comment inside startHome.

After that wait I keep the check that the reopened Home is not finishing, and add that it has started no activity. This follows from the present flow too, because the first start read from that Home after tapping the card must be the store address. Stated separately, an unwanted second redirect shows up as a redirect instead of as a confusing mismatch of addresses.

The dialog test splits in the same spirit. Today one body shows the dialog twice and shares the counter, so the count of 1 after Yes depends on the No part having left it at 0. I give No and Yes a test each, with a counter of their own starting at 0, and both first require that the dialog is showing. Without that, assertFalse(dialog.isShowing) after the tap would also pass for a dialog that was never up. The Yes test additionally confirms that the count is 0 before the tap, so the 1 can only come from pressing Yes.

The message check currently uses only "Notes Pro". If the dialog ignored its argument and always printed that name, the check would pass. Running it for "Notes Pro" and then "Recorder" closes that: for the second name the expected text is the first string, then Recorder, then the last string, and a fixed name no longer matches. Each dialog is dismissed before the next one is shown, and the listener count must still be 0 at the end, because nobody has tapped anything.

What has to change besides the tests is small. assertNull needs an import, and the header comment speaks of a third test, which stops being true, so it should describe the new layout. No production code is involved, and every comparison the present tests make is still made somewhere. The points to watch when running them are that the status screen is not finishing right after it opens and that the fourth label works without a back press before it; both are probably so, and if either is not, the old chain was covering up a real fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fetched ad data. Each test serves a JSON file from a local server,
  * points AD_DATA_URL at it and starts Home. A status object sends Home to the status screen and
- * later fills the ad slot with a status card, while empty data keeps Home in place. A third test
- * checks the text and buttons of the store-link dialog.
+ * later fills the ad slot with a status card, while empty data keeps Home in place. Each step of
+ * the status screen has a test of its own that starts from a fresh redirect. The last tests check
+ * the text and buttons of the store-link dialog and serve no ad data.
  */
 package com.jalsavan.voicenotes.ads
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,48 +70,98 @@
     private fun startHome(intent: Intent? = null): MainActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Waits until isStatusChanged has been written, which happens once the fetched data has
-        // been handled.
+        // been handled. A later start in the same test finds the value already there, so it has to
+        // wait for its own outcome.
         TestApp.settle { TestApp.prefs().contains("isStatusChanged") }
         return home
     }
 
-    @Test
-    fun statusInTheAdDataLeadsToTheStatusScreenAndTheStatusCard() {
-        // buttonText is split at ## into the two labels checked below: Later and Install.
+    /**
+     * Serves the status object that all status tests share.
+     */
+    private fun serveStatus() {
+        // buttonText is split at ## into two labels: Later and Install.
         serve(
             """{"changeStatus":{"appLogo":"","description":"We moved to a new app",
             "buttonText":"Later##Install","playStoreUrl":"https://example.org/new-app"}}"""
         )
+    }
+
+    /**
+     * Follows the redirect: Home starts on the served status, and the status screen opens with the
+     * intent that Home sent.
+     */
+    private fun openStatusScreen(): DemoActivity {
+        serveStatus()
+        val next = shadowOf(startHome()).nextStartedActivity
+        return Robolectric.buildActivity(DemoActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Taps the fourth label and returns the intent that leads back to Home.
+     */
+    private fun leaveStatusScreen(demo: DemoActivity): Intent {
+        demo.binding.labelQuaternary.performClick()
+        return shadowOf(demo).nextStartedActivity
+    }
+
+    @Test
+    fun statusInTheAdDataLeadsToTheStatusScreen() {
+        serveStatus()
         val home = startHome()
         val next = shadowOf(home).nextStartedActivity
         assertEquals(DemoActivity::class.java.name, next.component!!.className)
         // Home hands over to the status screen and finishes itself.
         assertTrue(home.isFinishing)
-
-        val demo = Robolectric.buildActivity(DemoActivity::class.java, next).setup().get()
-        val page = demo.binding
+    }
+
+    @Test
+    fun statusScreenShowsTheDescriptionAndBothButtonTexts() {
+        val page = openStatusScreen().binding
         assertEquals("We moved to a new app", page.labelPrimary.text.toString())
         assertEquals("Later", page.labelSecondary.text.toString())
         assertEquals("Install", page.labelTertiary.text.toString())
-        page.labelTertiary.performClick()
+    }
+
+    @Test
+    fun installLabelOpensTheStoreUrlOnlyWhenTapped() {
+        val demo = openStatusScreen()
+        assertNull(shadowOf(demo).nextStartedActivity)
+        demo.binding.labelTertiary.performClick()
         // The Install label opens playStoreUrl.
         assertEquals("https://example.org/new-app", shadowOf(demo).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun backPressClosesTheStatusScreen() {
+        val demo = openStatusScreen()
+        // Still open before the press, so only the press can have closed it.
+        assertFalse(demo.isFinishing)
         demo.onBackPressed()
         assertTrue(demo.isFinishing)
-        // The fourth label goes back to Home, flagged with comeFromDemo.
-        page.labelQuaternary.performClick()
-        val back = shadowOf(demo).nextStartedActivity
+    }
+
+    @Test
+    fun fourthLabelGoesBackToHomeFlaggedWithComeFromDemo() {
+        val back = leaveStatusScreen(openStatusScreen())
         assertEquals(MainActivity::class.java.name, back.component!!.className)
         assertTrue(back.hasExtra("comeFromDemo"))
-
+    }
+
+    @Test
+    fun homeReopenedFromTheStatusScreenShowsTheStatusCard() {
+        val back = leaveStatusScreen(openStatusScreen())
         // Back on Home (from the status screen, so no redirect), the status card takes the ad slot.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, STORE, STORE)
         // Rerunning onCreate with a store installer in place turns ads on, as AppStartTest checks.
         app.onCreate()
         // Starting Home with the intent that carries comeFromDemo stops it from redirecting again.
         val again = startHome(back)
+        // isStatusChanged is already stored by the first start, so wait for the card itself.
+        TestApp.settle { again.binding.slotThree.childCount > 0 }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
         // The card is the slot's first child and reuses the status description and button text.
         val card = again.binding.slotThree.getChildAt(0)
         assertEquals("We moved to a new app", card.findViewById<TextView>(R.id.tvTop).text.toString())
@@ -131,24 +183,44 @@
     }
 
     @Test
-    fun storeLinkDialogNamesTheAppAndRunsTheListenerOnlyOnYes() {
+    fun storeLinkDialogNamesTheApp() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var opened = 0
-        val otherApp = AdsOfThisCategory("Notes Pro", "")
-        showNavigateToPlaystoreDialog(home, otherApp) { opened++ }
-        var dialog = ShadowDialog.getLatestDialog()
-        // The message is the two strings with the app name between them, with no spaces added.
-        assertEquals(
-            home.getString(R.string.are_you_sure_you_want_to_open) + "Notes Pro" + home.getString(R.string.in_playstore),
-            dialog.findViewById<TextView>(R.id.tvAdvDescription)!!.text.toString()
-        )
+        // Two names, so the message has to follow the app that is passed in.
+        for (name in listOf("Notes Pro", "Recorder")) {
+            showNavigateToPlaystoreDialog(home, AdsOfThisCategory(name, "")) { opened++ }
+            val dialog = ShadowDialog.getLatestDialog()
+            // The message is the two strings with the app name between them, with no spaces added.
+            assertEquals(
+                home.getString(R.string.are_you_sure_you_want_to_open) + name + home.getString(R.string.in_playstore),
+                dialog.findViewById<TextView>(R.id.tvAdvDescription)!!.text.toString()
+            )
+            dialog.dismiss()
+        }
+        assertEquals(0, opened)
+    }
+
+    @Test
+    fun noInTheStoreLinkDialogDismissesItWithoutTheListener() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var opened = 0
+        showNavigateToPlaystoreDialog(home, AdsOfThisCategory("Notes Pro", "")) { opened++ }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         // No only dismisses the dialog, so the listener count stays at 0.
         dialog.findViewById<View>(R.id.tvNo)!!.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(0, opened)
-
-        showNavigateToPlaystoreDialog(home, otherApp) { opened++ }
-        dialog = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun yesInTheStoreLinkDialogDismissesItAndRunsTheListenerOnce() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var opened = 0
+        showNavigateToPlaystoreDialog(home, AdsOfThisCategory("Notes Pro", "")) { opened++ }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(0, opened)
         // Yes dismisses the dialog and runs the listener once, raising the count to 1.
         dialog.findViewById<View>(R.id.tvYes)!!.performClick()
         assertFalse(dialog.isShowing)
